The rows on the address screen can be tapped to edit an address, but there is no way to take the text out. A student who wants to paste a delivery address or phone number into a chat or an order form has to retype it.

Holding a row should let the student choose to copy the whole entry, only the phone, or only the address, and confirm that the copy happened. If the chosen part is empty, say so and leave the clipboard alone. Holding a row should no longer open the editor. A tap, and what the rows show, must stay as they are.

Each address in the reply becomes one text row, built from the name, two spaces, the phone, a line break and the address. The only thing attached to that row is a click listener, which builds an intent for EditAddressActivity. So the screen shows exactly the text a student may want to pass on, yet it offers no route from the row to the clipboard.

Holding a row does nothing special at present. A clickable view with no long-click listener still fires its click when the finger lifts, so a student who holds a row in the hope of copying it ends up in the editor. That makes the long press the natural gesture to use: it is the usual Android one for acting on an item, and nothing else on the row claims it.

One alternative is to make the text selectable. That would mean calling setTextIsSelectable on the row, which changes how a TextView handles touch and focus, and the first tap could go to selection rather than to the click. Tapping to edit is the main job of this list, so I do not want to put it at risk. Selecting a phone number out of a two-line row by dragging handles is also fiddly compared with choosing it from a short menu.

Another alternative is to attach the long press inside addRow, so that every list gets it. But addRow is shared: the teacher list, the feed list and the information screens call it too, and their rows have no phone or address to offer. The copy choices belong to an address, so the listener goes on in the loop that has the address in hand. addRow keeps its signature and its behaviour, and those callers get what they get today.

The menu is a plain AlertDialog with three entries: everything, the phone, the address. I build an array of the three texts in the same order as the labels, so the tapped position indexes straight into it and no switch is needed. The price is that the two arrays must stay aligned, which the comments on both say. The dialog title is the recipient's name, so it is clear which row is being held.

Copying everything should give what the row shows, and the safest way to guarantee that is to build both from one place. I move the concatenation into a small helper, addressText, and use it for the row and for the first menu entry. The expression itself is unchanged, so the rows look the same. One consequence is that a missing name or phone, which string concatenation renders as the word null in the row, is rendered the same way in the full copy. Changing how the row displays such an entry is a separate question.

Take an address with name "Student", phone "13800000000" and address "1 Main Street". Today the row reads "Student  13800000000" with "1 Main Street" under it, and holding then releasing it opens the editor. With the new lines the row reads the same, and holding it opens a menu titled "Student". The first entry puts both lines on the clipboard, the second puts "13800000000" there, and the third puts "1 Main Street" there. Each is followed by the message "已复制".

Now take the same address with an empty phone. Choosing the phone entry would otherwise overwrite whatever the student had on the clipboard with nothing, and then claim success. The copy method therefore checks for null or empty text first, shows "没有可复制的内容" and returns before it touches the clipboard. I prefer that to hiding the entry, because the menu then has the same three positions for every address and the index stays trivial.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the click on release as well, so the editor would open on top of the menu. With true, the tap and the hold are cleanly separate: a short tap still reaches the existing click listener, with its id, name, phone and address extras untouched.

The list can be rebuilt while the menu is open, since a reply clears the rows. The menu holds its own texts, taken when it was opened, so it does not depend on the row still existing. It may then copy an address that has just been replaced, but that is the text the student was holding, and I see no need to close the menu under their finger. On recent Android versions the system shows its own clipboard notice too, so the confirmation may appear twice there. That is harmless, and older versions show nothing by themselves. The getters are probably all plain strings, as they go into the intent as extras; the array of texts relies on that for the phone and the address.

A test should pin down that a long press is consumed and starts no activity, while a tap still starts the editor with the same extras. It should check the clipboard content for each of the three entries against the example above, and that the full copy equals the row's text. It should also cover an empty phone: the clipboard keeps its earlier content and the other message appears. The comments that describe what a row does need to mention the hold as well, otherwise they tell only half of it.

@@ -1,15 +1,20 @@
 /*
  * Lists addresses as tappable text rows. The request runs in onResume, so returning from
  * EditAddressActivity after an add, change or delete shows the new list. Each reply clears the
- * rows and rebuilds them. A row's listener opens the editor with the address's id and fields as
- * extras, which put it in edit mode. addRow is also used by ZXFeedListActivity.
+ * rows and rebuilds them. A row's click listener opens the editor with the address's id and fields
+ * as extras, which put it in edit mode. Its long-click listener opens a menu that copies the whole
+ * entry, the phone or the address to the clipboard. addRow is also used by ZXFeedListActivity.
  */
 package io.dcloud.zhixue.activity.zxmy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +29,14 @@
 import io.dcloud.zhixue.util.SharedPreferencesUtil;
 
 /**
- * The student's delivery addresses; a tap edits one, "新增地址" adds one. Reloaded on every return.
+ * The student's delivery addresses; a tap edits one, a long press copies one, "新增地址" adds one.
+ * Reloaded on every return.
  * addRow adds one text row to the list screens of the mine tab.
  */
 public class MyAddressActivity extends BaseActivity implements Contract.BaseView {
+    /** Entries of the long-press menu; showCopyMenu lists the texts in the same order. */
+    private static final String[] COPY_LABELS = {"复制全部", "复制电话", "复制地址"};
+
     @BindView(R.id.address_list)
     LinearLayout addressList;
 
@@ -69,6 +78,14 @@
         goTo(EditAddressActivity.class);
     }
 
+    /**
+     * The text of one address, used both for its row and for copying the whole entry. Name and
+     * phone go on the first line and the address on the second.
+     */
+    private static String addressText(ZXAddressListBean.DataBean address) {
+        return address.getName() + "  " + address.getPhone() + "\n" + address.getAddress();
+    }
+
     @Override
     public void onScuess(Object o) {
         if (o instanceof ZXAddressListBean) {
@@ -80,8 +97,13 @@
                 return;
             }
             for (ZXAddressListBean.DataBean address : data) {
-                // Name and phone go on the first line and the address on the second.
-                addRow(addressList, address.getName() + "  " + address.getPhone() + "\n" + address.getAddress()).setOnClickListener(v -> {
+                TextView row = addRow(addressList, addressText(address));
+                row.setOnLongClickListener(v -> {
+                    showCopyMenu(address);
+                    // Consumed, so that releasing the row does not open the editor as well.
+                    return true;
+                });
+                row.setOnClickListener(v -> {
                     Intent intent = new Intent(this, EditAddressActivity.class);
                     // A nonzero id is what puts EditAddressActivity into edit mode; an address
                     // with id 0 would open in add mode.
@@ -99,4 +121,30 @@
     public void onFaile(String errorMag) {
         netError(errorMag);
     }
+
+    /**
+     * Lets the student choose which part of the address to copy. The texts follow the order of
+     * COPY_LABELS, so the tapped position picks the text directly.
+     */
+    private void showCopyMenu(ZXAddressListBean.DataBean address) {
+        String[] texts = {addressText(address), address.getPhone(), address.getAddress()};
+        new AlertDialog.Builder(this)
+                .setTitle(address.getName())
+                .setItems(COPY_LABELS, (dialog, which) -> copyAddressText(texts[which]))
+                .show();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it. An empty text is reported instead, so it never
+     * replaces what the student copied before.
+     */
+    private void copyAddressText(String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
